The service module config can only come into being by being read back from a Parcel. Code cannot create one directly, and the secondary link can never be set at all. This blocks building a local or fallback config and writing tests for views that open the secondary link. The config should be constructible in code with every field settable, including the secondary link, while parcelling stays exactly as it is.

Right now the class has a single constructor, the protected one that reads a Parcel. It reads subTitle, mainTitle, linkUrl, type, buttonDesc and otherLinkUrl in that order. The field otherLinkUrl is final and has no setter, and its comment says it is only set when read from a Parcel. Every other field has a setter, but a setter is useless when there is no instance to call it on. In practice the bean can only be produced by unparcelling, or probably by a JSON library that builds it through reflection. The calculator view reads getOtherLinkUrl and opens it when it is not empty. A caller that wants to give that view a config assembled in code, such as a fallback or a test fixture, has no way to do so.

I want two things. The first is a public no-argument constructor. The second is a setter for otherLinkUrl that matches the existing setters. The field has to stop being final, because a final field that only one constructor assigns would not compile once a second constructor exists. I could instead add one constructor that takes all six values. A positional list of five strings and an int is easy to get wrong, and the class already has setters for the other fields, so the empty constructor plus setters fits its existing style. The comment on otherLinkUrl is no longer true and needs rewording.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay untouched, with otherLinkUrl still last in both, so anything already parcelled reads back the same. writeString accepts null, so a bean built empty and parcelled right away writes nulls and a zero type, and these read back as the same nulls and zero. If a JSON library builds this bean, it will probably use the new empty constructor instead of allocating the object some other way. The fields start out null and 0 either way, so the parsed result should not change. That is worth checking where the config is loaded.

Take an example. Today, `new ServiceModuleBaseConfigBean()` does not compile, and no call can give otherLinkUrl a value. Afterwards, a fresh instance returns "" from getMainTitle and "" from getSubTitle, because both pass through TextUtils.isEmpty. It returns null from getLinkUrl, getButtonDesc and getOtherLinkUrl, and 0 from getType. After setSubTitle("Gold") and setOtherLinkUrl("scheme://calc"), getSubTitle returns "/ Gold" and getOtherLinkUrl returns "scheme://calc". The existing getters already behave this way for parcelled instances.

A test should build a bean with the new constructor and set all six fields. It should write the bean to a Parcel, reset the data position, read it back through CREATOR, and assert that every getter returns the same value, with otherLinkUrl included. That pins the read and write order now that the last field can be set from code. A second case should parcel an untouched empty bean and confirm that the nulls and zero survive the round trip.

@@ -30,13 +30,21 @@
     private String mainTitle;
 
     /**
-     * Final and without a setter, so it is only set when read from a Parcel.
+     * Secondary link, for example the target of a second button. Set when read from a Parcel or
+     * through setOtherLinkUrl.
      */
-    private final String otherLinkUrl;
+    private String otherLinkUrl;
 
     private String subTitle;
 
     private int type;
+
+    /**
+     * Creates an empty config to be filled through the setters. Strings start as null and type as
+     * 0, which is also what a Parcel written from this instance carries until fields are set.
+     */
+    public ServiceModuleBaseConfigBean() {
+    }
 
     /**
      * Reads in the order subTitle, mainTitle, linkUrl, type, buttonDesc, otherLinkUrl. Adding or
@@ -98,6 +106,14 @@
         this.mainTitle = mainTitle;
     }
 
+    /**
+     * Sets the secondary link. It is written last in writeToParcel, so the Parcel order is
+     * unchanged.
+     */
+    public void setOtherLinkUrl(String otherLinkUrl) {
+        this.otherLinkUrl = otherLinkUrl;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
